The offers list shows only each offer's name and first image. To learn what an offer is about or whether it is still running, a user has to open it. The row layout already has two text lines, price and tripdetail. The holder finds both but never fills them, so they keep whatever the layout gives them.

Each row should also show a short, single-line-friendly preview of the description and the offer's validity period. A line with nothing to show should be hidden, and the detail screen should still receive the full, unshortened data.

Right now onBindViewHolder sets four things per row: the name TextView, the image (or the logo fallback), rlloader's visibility, and the click listener that opens OffersDetailFragment. The holder also looks up price and tripdetail with findViewById, but nothing ever writes to them. Whatever text or visibility they have comes straight from layout_noticeboard_item, probably an empty string or a placeholder. Meanwhile the model already carries getOfferDescription, getOfferStartDate and getOfferEndDate. The adapter reads all three, but only to pack them into the Bundle at click time. The data is there and the views are there; they are just not connected.

I want tripdetail to carry a preview of the description and price to carry the validity period. Offers have no price getter that the adapter uses. The price slot is probably where the layout puts a short secondary line for a trip, and "valid from … to …" fits the same role for an offer. I keep the field names as they are, because they mirror the ids R.id.price and R.id.tripdetail. I add a comment on the fields saying what each line now shows, so the mismatch between name and content is explained where someone will look.

Both views come from findViewById rather than ButterKnife. So if a layout variant lacks either id, the field is null, and today nothing touches it, so nothing crashes. The new binding must not change that. I put the show-or-hide logic in one small private helper, bindOptionalText(TextView, String). It returns early on a null view, and it sets the visibility on both branches. Setting both matters because of recycling. A holder that last showed an offer with no dates would otherwise stay GONE when it is rebound to an offer that has them, and a holder that showed dates would keep stale text for an offer without them. When the text is empty I clear it as well as hiding the view, so nothing stale lingers if something else later makes the view visible. This mirrors how the image branch already handles rlloader: it is set explicitly on every path instead of relying on the previous state.

The description preview needs shaping, not just copying. Descriptions may contain line breaks and runs of spaces, since they are written for the detail screen. I trim the text and collapse every whitespace run, newlines included, into one space. If the result is at most DESCRIPTION_PREVIEW_LENGTH characters, which I set to 100, it is shown as is. Otherwise I take the first 100 characters, back up to the last space in that cut if there is one past index 0, and append a single ellipsis character. A null description gives an empty string, and so does one made only of whitespace, because trimming leaves nothing. Either way bindOptionalText hides the line.

For example, the description "Summer sale\n\n   on all rooms" becomes "Summer sale on all rooms" and is shown whole. A 150-character paragraph whose 100th character falls mid-word is cut back to the preceding word and ends in "…". A single 150-character token with no spaces cannot be cut at a word, so lastIndexOf returns -1 and it is cut hard at 100 characters plus the ellipsis.

I considered relying on TextView's own ellipsizing through maxLines and ellipsize. But that is a layout attribute, and this change only touches the adapter. I also cannot count on the layout setting it, so doing it in code gives a predictable result whatever the XML says. Collapsing the whitespace is something ellipsize would not do anyway.

The validity text comes from buildValidityText(startDate, endDate). I do not parse the dates. The adapter has no idea what format the server sends, and the detail screen receives the same raw strings through "SDate" and "EDate". Reformatting them here could make the row and the detail screen disagree, or throw on an unexpected format. So each date is trimmed, with null treated as empty, and shown verbatim. Both present gives "Valid from X to Y". Only a start gives "Valid from X". Only an end gives "Valid until Y". Neither gives an empty string, and the line is hidden. The strings are hard-coded English. No string resources for them exist yet, and the file has no localisation of its own text to match, so I keep them inline rather than referencing ids that would have to be created elsewhere.

Here is one offer under the present lines and under the new ones. Say the name is "Spa weekend", the start date is "01/06/2020", the end date is null and the description is "Two nights,\nbreakfast included". Today the row shows "Spa weekend", the image, and whatever the layout's price and tripdetail text happen to be. With the change, the row additionally shows "Two nights, breakfast included" in tripdetail and "Valid from 01/06/2020" in price. An offer with blank description and both dates missing shows just its name and image, with both extra lines gone.

The click path stays untouched on purpose. The Bundle still gets the full description from getOfferDescription, not the preview, and the raw dates, not the "Valid …" wording. OffersDetailFragment probably reads those arguments by the keys "Title", "Desc", "Image", "SDate" and "EDate", and none of those change. The constructor signature is unchanged too. CareerFragment and OffersFragment both call it with the context, the activity, their list, a fragment manager and selectedTab, and both keep compiling and keep the same list-by-reference behaviour. getItemCount still reads that list directly.

A few comments become false and need mending. The header says each row shows the offer's name and its first image, which will no longer be the whole story. The constructor's doc comment says the layout must contain rlloader and llmainlayout. That stays true, but it should now say that price and tripdetail may be missing and are then skipped, so nobody "fixes" the null tolerance away. The new constant gets a short doc noting that the full text still goes to the detail screen.

I add no imports. TextUtils, TextView and View are already imported, and the rest is plain String work. The helpers are private to the adapter, and the inner holder's private fields are reachable from the enclosing class, so holder.price and holder.tripdetail can be passed straight in. The two new bind calls sit right after holder.name.setText(name), before the image handling, so the text lines are settled in the same order the user reads them.

A test should pin down the pure helpers: null, blank and whitespace-only descriptions giving ""; collapsing of "a \n\n b" to "a b"; the 100-character boundary, where exactly 100 stays whole and 101 gets cut; the hard cut for a long spaceless token; and the four start/end combinations in buildValidityText, including whitespace-only dates being treated as missing. On the view side, a bind to an empty offer followed by a bind to a full one on the same holder should leave both lines VISIBLE with the new text. A holder whose layout lacks both ids should bind without throwing.

@@ -1,5 +1,6 @@
 /*
- * Lists offers in a RecyclerView, each row showing the offer's name and its first image. Tapping a
+ * Lists offers in a RecyclerView, each row showing the offer's name and its first image, plus a
+ * short description preview and the validity period when the offer has them. Tapping a
  * row swaps an OffersDetailFragment into container_main and puts it on the back stack, passing the
  * offer's fields as arguments. The holder gets three views through ButterKnife and finds the rest
  * with findViewById.
@@ -44,6 +45,12 @@
     private FragmentActivity fragmentActivity;
     private ArrayList<Image> images;
 
+    /**
+     * Longest description preview shown under the offer's name before it is cut at a word
+     * boundary and ended with an ellipsis. The full text is still passed to the detail screen.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 100;
+
     public OffersAdapter(Context context, FragmentActivity fragmentActivity, ArrayList<OffersEventsData> newsEventsData, FragmentManager supportFragmentManager, int layout) {
 
         this.context = context;
@@ -74,6 +81,11 @@
         }
 
         holder.name.setText(name);
+
+        // The row also previews the description and the validity period, so an offer can be
+        // judged without opening it. Each line is hidden when there is nothing to show.
+        bindOptionalText(holder.tripdetail, buildDescriptionPreview(newsEventsData.get(position).getOfferDescription()));
+        bindOptionalText(holder.price, buildValidityText(newsEventsData.get(position).getOfferStartDate(), newsEventsData.get(position).getOfferEndDate()));
 
         // rlloader is hidden on both branches, and an empty URL falls back to the logo.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -111,6 +123,63 @@
         return newsEventsData.size();
     }
 
+    /**
+     * Shows text in an optional row view, or hides the view when the text is empty. The holder
+     * finds these views with findViewById, so a layout without them gives null and is skipped.
+     * Visibility is set on both branches because a recycled holder may still carry the state
+     * of the offer it showed before.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses runs of whitespace, including line breaks, into single spaces and cuts the result
+     * to DESCRIPTION_PREVIEW_LENGTH characters, at the last space when there is one, ending it
+     * with an ellipsis. Null or blank descriptions give an empty string.
+     */
+    private String buildDescriptionPreview(String description) {
+        if (description == null) {
+            return "";
+        }
+        String flat = description.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+            return flat;
+        }
+        String cut = flat.substring(0, DESCRIPTION_PREVIEW_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut + "\u2026";
+    }
+
+    /**
+     * Describes when the offer runs. The dates are shown exactly as they arrive, only trimmed;
+     * either may be missing, and with neither the result is empty.
+     */
+    private String buildValidityText(String startDate, String endDate) {
+        String start = startDate == null ? "" : startDate.trim();
+        String end = endDate == null ? "" : endDate.trim();
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            return "Valid from " + start + " to " + end;
+        } else if (!TextUtils.isEmpty(start)) {
+            return "Valid from " + start;
+        } else if (!TextUtils.isEmpty(end)) {
+            return "Valid until " + end;
+        }
+        return "";
+    }
+
     public class NewsEventsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.linear_layout)
@@ -122,6 +191,11 @@
         @BindView(R.id.name)
         TextView name;
 
+        /**
+         * Optional lines under the name: tripdetail previews the description and price, which an
+         * offer has no other use for, shows the validity period. Either may be absent from the
+         * layout, in which case findViewById leaves it null and binding skips it.
+         */
         private TextView price;
         private TextView tripdetail;
         private RelativeLayout rlloader;
@@ -130,7 +204,8 @@
 
         /**
          * onBindViewHolder calls methods on rlloader and llmainlayout, so the layout must contain
-         * both ids, because findViewById gives null for a missing one.
+         * both ids, because findViewById gives null for a missing one. price and tripdetail may be
+         * missing; binding then leaves them out.
          */
         public NewsEventsViewHolder(View itemView) {
             super(itemView);
